The junk-files reveal on the task list runs in two steps: the icon zooms, then its label zooms and the typewriter text starts. The screen chooses how long to wait before the icon step, but the pause between icon and label is fixed at one second, so the reveal cannot be tightened or slowed. Let whoever creates the step optionally give that pause in milliseconds, as an extra last constructor argument. A negative value should count as no pause. Steps created as they are today must keep the one-second pause.

The runnable covers several steps of the task-list screen, and mode 1 is the one that chains. It zooms the junk-files icon and then has the label post a fresh runnable in mode 2, using a literal 1000L as the delay. Mode 2 zooms the label and starts typewriterCoroutine, so that one literal decides when both the label and the typed text begin.

What makes this awkward is that the two waits in the sequence are controlled from different places. TaskListActivity posts the icon step itself with a delay of 1000, so it can change that wait whenever it likes. The wait that follows is buried inside run, and nothing handed to the constructor reaches it. The constructor takes only an activity and a mode number, so a screen that wants a snappier reveal can shorten the first half and not the second.

I want the pause to be a value the runnable carries, like the mode and the activity it already holds in public final fields. A third constructor argument fits that pattern. I could add a further mode number for a faster reveal, but every value other than 0, 1 and 2 already builds the back-press sheet, so a new number would take one away from that range and still offer only one more fixed timing. A mutable static would be worse, since one caller's choice would leak into every later step. An immutable value per instance avoids both problems.

The two-argument constructor has to stay, because TaskListActivity uses it for modes 0 and 1 and run uses it for mode 2. It delegates to the new one with a default of 1000, held in a named constant so that the number is stated once in code. The overloads differ in argument count, so the existing Kotlin calls still resolve to the two-argument form. The chained mode 2 runnable can go on using the short form as well: it is the step being waited for and has no reason to read the pause.

Take the existing call with mode 1. Today, if the icon step runs at time t, the label step is posted for t plus 1000 ms, and under the new lines the default gives the same t plus 1000. With mode 1 and a pause of 300, which cannot be expressed today, the label step is posted for t plus 300. Since the activity waits 1000 before the icon step, the label would then be due about 1300 ms after that first post instead of about 2000.

The edges are zero and negative values. Zero is a sensible request: the label step goes onto the queue with no added delay, so it starts right behind the icon instead of inside the same call. A negative pause has no meaning of its own, and I prefer to settle it in the constructor with Math.max, so that -200 is stored as 0 and anyone reading the field sees the delay that is really used. Throwing seems too harsh for a cosmetic timing value. I set no upper limit, because a long pause is harmless and is the caller's decision.

Two comments would become false if I left them alone. The description at the top says mode 2 comes one second later, and the note inside mode 1 says the label animates 1000 ms after the icon. Both should speak of the configurable pause and mention the default. The new constructor's documentation should also say that the typewriter text moves with the label, because a caller who shortens the pause will notice that too, and that the value matters only for mode 1.

A test should pin down the stored pause: 1000 from the two-argument constructor, 300 when 300 is given, 0 for both 0 and -200. It should also check that mode and activity come through the longer constructor unchanged. A check on a device or with a controlled looper could then run mode 1 with 300 and confirm that the label step is not due before 300 ms and is due at that point.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four task-list screen steps, chosen by mode. Mode 0 passes the banner frame, its
  * placeholder, BANNER_AD_TASK_LIST and a HidePlaceholderLambda to d.t. Mode 1 zooms the junk-files
- * icon and schedules mode 2 one second later on the icon's label. Mode 2 zooms that label and
+ * icon and schedules mode 2 on the icon's label once labelDelayMillis has passed, which is one
+ * second unless the creator of the step asks for another pause. Mode 2 zooms that label and
  * starts typewriterCoroutine on an IO scope. Any other mode builds a coloured remaining-task
  * message and shows it in a bottom sheet labelled with the continue_text and go_back strings.
  */
@@ -34,15 +35,39 @@
 
 public final class TaskListRunnable implements Runnable {
     /**
+     * Pause between the icon zoom and the label zoom, in milliseconds, for steps that are created
+     * without one.
+     */
+    public static final long DEFAULT_LABEL_DELAY_MILLIS = 1000L;
+
+    /**
      * 0 loads the banner, 1 and 2 are the chained zoom steps, and any other value builds the
      * back-press sheet.
      */
     public final int mode;
     public final TaskListActivity activity;
+    /**
+     * How long mode 1 waits after starting the icon zoom before mode 2 runs, in milliseconds.
+     * Never negative. The other modes do not read it.
+     */
+    public final long labelDelayMillis;
 
+    /**
+     * Creates a step that uses DEFAULT_LABEL_DELAY_MILLIS as its label pause.
+     */
     public TaskListRunnable(TaskListActivity taskListActivity, int i) {
+        this(taskListActivity, i, DEFAULT_LABEL_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a step with its own label pause. The pause only matters for mode 1, where it moves
+     * the label zoom and the typewriter text together. Zero lets the label follow the icon
+     * without a pause, and a negative value counts as zero.
+     */
+    public TaskListRunnable(TaskListActivity taskListActivity, int i, long labelDelayMillis) {
         this.mode = i;
         this.activity = taskListActivity;
+        this.labelDelayMillis = Math.max(0L, labelDelayMillis);
     }
 
     @Override // java.lang.Runnable
@@ -75,9 +100,10 @@
                 ImageView imageView = (ImageView) taskListActivity._$_findCachedViewById(R.id.idBotJunksFiles);
                 a_2.q(imageView, "idBotJunksFiles");
                 // The label then posts a new TaskListRunnable with mode 2, so the label animates
-                // 1000 ms after the icon.
+                // labelDelayMillis after the icon, 1000 ms by default. Mode 2 does not read the
+                // pause, so it is not handed on.
                 FileUtils2.startZoomAnimation(taskListActivity, imageView, R.anim.btn_zoomin1, (ImageView) taskListActivity._$_findCachedViewById(R.id.idBotJunksFiles), 8);
-                ((TextView) taskListActivity._$_findCachedViewById(R.id.idBotJunksFilesText)).postDelayed(new TaskListRunnable(taskListActivity, 2), 1000L);
+                ((TextView) taskListActivity._$_findCachedViewById(R.id.idBotJunksFilesText)).postDelayed(new TaskListRunnable(taskListActivity, 2), this.labelDelayMillis);
                 return;
             case 2:
                 int i3 = TaskListActivity.initTrigger;
